The guide can only be used as a step on the way into the app. Tapping the last page always records the guide as shown and opens the main screen, whoever launched it. A screen inside the app that wants to let the user look at the guide again would therefore end up with a second main screen on top of the one already there. Please give other screens a supported way to open the guide for another look, where the last tap simply returns to the opening screen and leaves the shown record alone. The normal first-start flow must stay as it is.

Today the click on the last page has exactly one meaning. The listener calls markGuideSeen and then enterMain, so the guide is recorded through AppSettings.setGuideShown, MainActivity.start is called, and the guide finishes itself. Nothing in that path asks who opened the guide. That is right for a first start, where no main screen exists yet and the guide has to lead somewhere.

It is wrong as soon as the guide is opened from a screen the user is already on. Suppose some screen above MainActivity launches the guide and the user taps the last page. The present lines call MainActivity.start again, which probably stacks another main screen, depending on how that activity is declared and started. The user then lands somewhere other than where they came from, and has to press back through the old screens. Finishing is the only part of the exit that such a visit needs.

So the guide needs to know which kind of visit it is, and the launching Intent is the natural carrier. I want a boolean extra, EXTRA_REVIEW, whose absence means a first start. StartActivity already refers to GuideActivity.class directly, and it probably builds a plain Intent from it, so the default has to preserve that route without any change on its side. Reading with getBooleanExtra and a default of false does that. An Intent also survives recreation of the activity, so a rotation in the middle of a review does not turn it back into a first start, and I need no saved state of my own.

I considered deciding from the stored shown setting instead: if the guide has been shown before, just finish. That would tie the exit to history and not to the caller. If a launch path ever brought the guide up again for someone who had already seen it, the last tap would close it with no main screen behind it. The caller knows its own purpose, so the caller should state it. I also considered a separate activity for reviewing, but it would share the same pages and the same tap and differ only in the way out, which is too little to justify a second class.

The key stays private and callers go through a static startForReview method, so nobody has to spell the string or remember its meaning. The method takes an Activity and not a general Context. The review exit relies on the opening screen being underneath, and a launch from an application context would not promise that. The narrower parameter puts the requirement in the signature. A caller that finishes itself straight after launching the guide would still defeat it, so the method comment says that the caller should stay open.

The decision itself belongs in one small method, leaveGuide, which the listener calls in place of the two existing calls. In review it finishes and returns early. Otherwise it calls markGuideSeen and enterMain in the same order as before. I leave the shown record untouched in review, because a second look from inside the app says nothing about whether the first start has been dealt with. The class comment currently states that the last tap always opens MainActivity, so it has to describe both exits.

Two launches show the difference. With an Intent that carries no extra, the present code records the guide and opens MainActivity; under the new code getBooleanExtra gives false and the same two calls run. With an Intent where the extra is true, the present code ignores it and still opens MainActivity, while the new code only finishes, so the screen below comes back and no setting is written.

A test should pin both exits: after a plain launch and a tap on the last page, the setting is recorded and MainActivity is the next started activity; after startForReview and the same tap, the guide is finishing, no activity has been started and the setting keeps its earlier value. It is also worth checking that GuideActivity has no unusual launch mode in the manifest, because reusing an existing instance could leave getIntent holding the older Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged guide, one page per drawable in guideImages, with a CirclePageIndicator kept in
- * step with the ViewPager. Tapping the image on the last page records the guide as shown, opens
- * MainActivity and finishes this activity. setupViews looks up views, so onCreate must run it
- * after setContentView.
+ * step with the ViewPager. On a first start, tapping the image on the last page records the guide
+ * as shown, opens MainActivity and finishes this activity. When opened through startForReview, the
+ * same tap only finishes this activity. setupViews looks up views, so onCreate must run it after
+ * setContentView.
  */
 package com.briratro.lzn.core.guide;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,22 @@
 import com.briratro.lzn.util.AppSettings;
 
 public class GuideActivity extends SimpleFragActivity{
+
+	/**
+	 * Boolean extra, true when the guide is opened for another look from inside the app. Without
+	 * it the guide is treated as part of the first start.
+	 */
+	private static final String EXTRA_REVIEW = "guide_review";
+
+	/**
+	 * Opens the guide for another look. Leaving it returns to the given activity, which should
+	 * therefore stay open, and does not change whether the guide counts as shown.
+	 */
+	public static void startForReview(Activity activity) {
+		Intent intent = new Intent(activity, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		activity.startActivity(intent);
+	}
 
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -72,6 +91,17 @@
 		AppSettings.setGuideShown(this);
 	}
 
+	private void leaveGuide() {
+		if (getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+			// The screen that opened the guide is still below it, so finishing is enough. The
+			// shown setting is left alone because a review says nothing about the first start.
+			finish();
+			return;
+		}
+		markGuideSeen();
+		enterMain();
+	}
+
 	private void enterMain() {
 		MainActivity.start(GuideActivity.this, 0, 0);
 
@@ -114,8 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						markGuideSeen();
-						enterMain();
+						leaveGuide();
 					}
 				});
 			}
